The asset tests stop short of what they claim. The reuse test says that a file already on the device is not loaded again, but it only looks at folders and the stored path, so a wasted transfer would pass. The upload queue test says that a failed upload can be enqueued again, but never tries it. Nothing covers a connection that fails during a transfer. We want proof that reuse causes no traffic, and that a download, an image save and a queued upload each report a lost connection and succeed when repeated. Existing checks must stay.

The first weak spot is the reuse part of uploadedFileIsDownloadedByPublicIdAndStored. After the first download it asks for the same public id with a folder called "again", and checks that the download succeeds, that "again" holds no timetable.txt, and that localOriginalPath still names the first file. The comment promises more than that, namely that the file is "not loaded once more". None of those assertions looks at the network.

A concrete case shows the gap. Suppose the second call fetched the twenty bytes of "the school timetable", noticed the existing copy, and threw the fetched bytes away. getOrThrow would yield true, File(again, "timetable.txt").exists() would be false, and the path would be unchanged. The present test passes for that behaviour, although a user on a metered connection pays for the transfer twice.

The second weak spot is at the end of attachmentQueueUploadsToTheCdnAndSendsEachResult. It checks that queue.keys is empty and explains in a comment that a failed upload can therefore be enqueued again. An empty key set is only a precondition for that. The test never enqueues "b" a second time, so a queue that remembered failed keys elsewhere would go unnoticed.

The third gap is the kind of failure that is covered. The failures in these tests are an id that does not exist and a file that does not exist. Neither one involves a request that leaves the device and gets no answer, which is the most ordinary failure for a mobile client. It matters here because a half-finished operation could leave a record pointing at a file that was never written, or could block a repeat.

All three gaps need the same thing, which is a point where the test can watch the HTTP traffic and interrupt it. setUp already has one, because a single OkHttpClient is shared by the GraphQL, REST and CDN services. An interceptor on that client sees the requests of all three. I call it FlakyNetwork. It notes each request, and while its down flag is set it throws an IOException instead of proceeding, which is how OkHttp itself reports a lost connection.

I considered closing the backend in the middle of a test instead. That also produces a connection failure, but the backend would have to come back for the repeat, probably on another port and without the uploaded asset. It would probably also cut the socket that delivers asset records, so a failed download would no longer tell me which part failed. Removing the internet capability from the shadow network is no better, because ConnectionUtils would probably refuse before any request is sent, and that is a different path.

The socket is built separately from this client, in its own helper, so I expect the record lookup to keep working while down is true. The failure then falls on the transfer of the bytes, which is the part I want to break. To keep this honest, each interrupted case also asserts that at least one request was noted. If an operation gave up earlier for some unrelated reason, that assertion would fail instead of letting the test pass by accident.

FlakyNetwork goes in front of MainHeaderInterceptor. It then sees every call once, before any headers are added, so the noted text stays short and carries no token. I store request.toString() because that is enough to read in a failure message, and no assertion depends on its format. Requests can run on OkHttp's threads while the test reads from another thread, so the list is a CopyOnWriteArrayList and the flag is volatile. The object is a field of the test class, and JUnit creates a new instance for each test, so a flag left on cannot leak into the next one.

For reuse, I clear the noted requests before the first download and assert that the download produces some. That is the control, and it proves that downloads really pass through the watched client. Then I clear the list again, ask for the "again" folder, and expect an empty list. With the wasteful behaviour described above, the list would hold the second fetch and the test would fail. With real reuse it is empty, and the folder and path assertions remain as they are.

For an interrupted download I upload map.pdf with 100,000 bytes that cycle through every byte value, and then set down. The result has to be a failure, the last progress state has to be Finished.Error as in the unknown id test, map.pdf must not exist in the target folder, and localOriginalPath must not name it. I compare that path with assertNotEquals and do not demand null, because an upload may legitimately store a path of its own. After down is cleared, the same request has to succeed, the last state must no longer be an error, and the bytes and the recorded path must match.

For an image save I use the callback of saveAsImage, collecting pairs of path and error. While the network is down I expect a null path and a non-null error, which is probably what a callback with two nullable arguments is designed for. When repeated, badge.png has to be saved under exactly that name. The existing image test shows that a second copy gets " (1)" in its name, so a plain badge.png also proves that the failed attempt left nothing in the way. Both image tests need the same FileSaverManagerImpl, so its construction moves into a small imageSaver helper.

For the queue I extend the existing test first. gone.pdf is written with two bytes and "b" is enqueued again with the same uri. Today the test ends with a null publicId and a throwable for "b". With the new lines the next result has to carry the key "b", no throwable, and a publicId whose stored fileSize is 2. A separate test covers the lost connection: form.pdf is enqueued while down is set, reported with a throwable, and enqueued again under the same key. Its bytes are then downloaded and compared, since a name and a size alone would not reveal damaged content.

Two things still have to be checked when this runs. I assume that the CDN service uses the client it is given for both uploads and downloads, possibly through a derived client, which would keep the interceptors. I also assume that the facade turns an IOException into a failed result, as it does for an unknown id, and does not let it escape. If either assumption is wrong, the new cases fail at a clear assertion or with the exception itself, and that would be worth knowing.

I leave a transfer that breaks halfway through the body out of this work. It needs a response body that fails while it is being read, and what should happen to a partly written file is a separate decision. No production code changes here, and no existing assertion is removed or weakened. The description at the top of the file lists what the tests cover, so it has to mention the repeated upload and the interrupted transfers as well.

@@ -5,7 +5,8 @@
  * connected WsServiceImpl. setUp must go online, start the backend, point Server.PROD at it and
  * sign in before the socket connects. The tests cover a download by public id and its reuse, an
  * unknown id, saving a remote image twice into Pictures, and an upload queue with one good file
- * and one missing file.
+ * and one missing file, which is uploaded once it exists. A download, an image save and an upload
+ * are also each cut off by FlakyNetwork and then repeated.
  */
 package com.ixmero.asset
 
@@ -61,14 +62,19 @@
 import com.ixmero.db.asset.AssetProviderImpl
 import com.ixmero.stubs.backend.BackendStandIn
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import com.ixmero.asset.upload.UploadQueueImpl
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,6 +102,7 @@
     private lateinit var assets: AssetProviderImpl
     private lateinit var downloads: DownloadFacadeImpl
     private val uriHelper = UriHelper(context)
+    private val network = FlakyNetwork()
 
     @Before
     fun setUp() {
@@ -110,7 +117,12 @@
         Server.PROD.baseUrl = backend.baseUrl
         // One client with MainHeaderInterceptor is shared by the GraphQL, REST and CDN services
         // built below.
-        val client = OkHttpClient.Builder().addInterceptor(MainHeaderInterceptor(context, PrefUserInfo)).build()
+        // The network interceptor comes first, so it notes each of their requests, or cuts it off,
+        // before any header is added.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(network)
+            .addInterceptor(MainHeaderInterceptor(context, PrefUserInfo))
+            .build()
         fun <T> api(type: Class<T>, url: String) = Retrofit.Builder().baseUrl(url).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(type)
         val graphQl = GraphQlServiceRetrofit(api(ApiGraphQl::class.java, Server.PROD.graphQlUrl))
@@ -200,9 +212,14 @@
         val dir = File(context.filesDir, "downloads").absolutePath
         // Downloads into a folder inside filesDir; getOrThrow below yields true on success or
         // rethrows the failure.
+        network.forget()
         val result = downloads.download(DownloadData(publicId, dir))
 
         assertTrue(result.getOrThrow())
+        // A real download is seen by the network interceptor, so an empty list after the second
+        // download below means that nothing was loaded.
+        assertTrue(network.requests.isNotEmpty())
+        network.forget()
         val saved = File(dir, "timetable.txt")
         assertTrue(saved.readBytes().contentEquals(bytes))
         // The record now points at the saved file, and the second download below depends on that.
@@ -211,6 +228,7 @@
         val again = File(context.filesDir, "again").absolutePath
         assertTrue(downloads.download(DownloadData(publicId, again)).getOrThrow())
         assertFalse(File(again, "timetable.txt").exists())
+        assertEquals(emptyList<String>(), network.requests)
         assertEquals(Uri.fromFile(saved).toString(), assets.getAssetByPublicId(publicId)?.localOriginalPath)
     }
 
@@ -229,11 +247,46 @@
     }
 
     @Test
+    fun droppedDownloadFailsAndSucceedsWhenRepeated() = runBlocking {
+        // Every byte value occurs, so a transfer that treats the file as text would show up.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        val publicId = upload("map.pdf", bytes)
+        val dir = File(context.filesDir, "dropped")
+        val target = File(dir, "map.pdf")
+        var finished: Any? = null
+
+        network.forget()
+        network.down = true
+        val dropped = downloads.download(DownloadData(publicId, dir.absolutePath) { state, _ -> finished = state })
+
+        assertTrue(dropped.isFailure)
+        assertTrue(finished is com.ixmero.assetapi.download.DownloadingProgress.State.Finished.Error)
+        // The download got as far as asking for the bytes; it did not fail for another reason.
+        assertTrue(network.requests.isNotEmpty())
+        assertFalse(target.exists())
+        // The record must not point at a file that was never written.
+        assertNotEquals(Uri.fromFile(target).toString(), assets.getAssetByPublicId(publicId)?.localOriginalPath)
+
+        network.down = false
+        val repeated = downloads.download(DownloadData(publicId, dir.absolutePath) { state, _ -> finished = state })
+
+        assertTrue(repeated.getOrThrow())
+        assertFalse(finished is com.ixmero.assetapi.download.DownloadingProgress.State.Finished.Error)
+        assertTrue(target.readBytes().contentEquals(bytes))
+        assertEquals(Uri.fromFile(target).toString(), assets.getAssetByPublicId(publicId)?.localOriginalPath)
+    }
+
+    /** Builds the image saver on top of the download facade under test. */
+    private fun imageSaver() = FileSaverManagerImpl(
+        FileSaver(ResourceUtilsImpl(context), uriHelper, ContentResolverHelper(context)), uriHelper, downloads
+    )
+
+    @Test
     fun remoteImageIsSavedToPicturesWithoutOverwriting() {
         val publicId = upload("kids.png", byteArrayOf(1, 2, 3, 4))
         // FileSaverManagerImpl is given the download facade, and the remote uri passed below is
         // one the CDN serves for this asset.
-        val saver = FileSaverManagerImpl(FileSaver(ResourceUtilsImpl(context), uriHelper, ContentResolverHelper(context)), uriHelper, downloads)
+        val saver = imageSaver()
         val paths = mutableListOf<String?>()
         repeat(2) {
             var error: Exception? = null
@@ -252,6 +305,35 @@
         // the copy loaded from the CDN for saving is not kept
         assertNotNull(paths[0])
         assertTrue(uriHelper.getTempDirectory().listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
+    fun droppedImageSaveReportsAnErrorAndSucceedsWhenRepeated() {
+        val bytes = byteArrayOf(5, 6, 7, 8)
+        val publicId = upload("badge.png", bytes)
+        val saver = imageSaver()
+        val remote = Uri.parse(backend.asset(publicId)!!.get("url").asString)
+        // One pair of path and error for each answer of the saver.
+        val answers = CopyOnWriteArrayList<Pair<String?, Exception?>>()
+
+        network.forget()
+        network.down = true
+        saver.saveAsImage(remote, publicId) { path, e -> answers += path to e }
+        until { answers.size == 1 }
+
+        assertNull(answers[0].first)
+        assertNotNull(answers[0].second)
+        assertTrue(network.requests.isNotEmpty())
+
+        network.down = false
+        saver.saveAsImage(remote, publicId) { path, e -> answers += path to e }
+        until { answers.size == 2 }
+
+        assertNull(answers[1].second)
+        val saved = File(answers[1].first!!)
+        // No " (1)" in the name: the failed save left no file behind in the folder.
+        assertEquals("badge.png", saved.name)
+        assertTrue(saved.readBytes().contentEquals(bytes))
     }
 
     @Test
@@ -279,6 +361,52 @@
         assertNotNull(byKey.getValue("b").throwable)
         // finished uploads leave the queue, so a failed one can be enqueued again
         assertTrue(queue.keys.isEmpty())
+
+        // The same key and uri are uploaded once the file is there.
+        File(context.cacheDir, "gone.pdf").writeBytes(byteArrayOf(9, 9))
+        queue.enqueue("b", missing, this)
+        queue.activeUploads().awaitAll()
+
+        val repeated = results.receive()
+        assertEquals("b", repeated.key)
+        assertNull(repeated.throwable)
+        val repeatedId = checkNotNull(repeated.publicId)
+        assertEquals("gone.pdf", backend.asset(repeatedId)?.get("filename")?.asString)
+        assertEquals(2L, assets.getAssetByPublicId(repeatedId)?.fileSize)
+        assertTrue(queue.keys.isEmpty())
+    }
+
+    @Test
+    fun droppedUploadIsReportedAndSucceedsWhenEnqueuedAgain() = runBlocking {
+        val queue = UploadQueueImpl(cdn)
+        val bytes = "signed by both parents".toByteArray()
+        val form = Uri.fromFile(File(context.cacheDir, "form.pdf").apply { writeBytes(bytes) })
+
+        network.forget()
+        network.down = true
+        queue.enqueue("form", form, this)
+        queue.activeUploads().awaitAll()
+
+        val dropped = queue.resultChannel.receive()
+        assertEquals("form", dropped.key)
+        assertNull(dropped.publicId)
+        assertNotNull(dropped.throwable)
+        // The file exists, so the upload failed at the request and not before it.
+        assertTrue(network.requests.isNotEmpty())
+        assertTrue(queue.keys.isEmpty())
+
+        network.down = false
+        queue.enqueue("form", form, this)
+        queue.activeUploads().awaitAll()
+
+        val repeated = queue.resultChannel.receive()
+        assertEquals("form", repeated.key)
+        assertNull(repeated.throwable)
+        val publicId = checkNotNull(repeated.publicId)
+        // The content is fetched back, because a name and a size would not reveal damaged bytes.
+        val dir = File(context.filesDir, "forms")
+        assertTrue(downloads.download(DownloadData(publicId, dir.absolutePath)).getOrThrow())
+        assertTrue(File(dir, "form.pdf").readBytes().contentEquals(bytes))
     }
 
     /**
@@ -293,4 +421,30 @@
         }
         assertTrue("condition not reached", condition())
     }
+
+    /**
+     * Notes every request of the shared HTTP client and, while down is set, fails it with an
+     * IOException as a lost connection would. The socket does not use that client, so asset
+     * records can still be asked for while down is set.
+     */
+    private class FlakyNetwork : Interceptor {
+        // Requests may run on OkHttp's own threads while the test reads the list.
+        private val noted = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var down = false
+
+        /** The requests made since the last call of forget, including those that were cut off. */
+        val requests: List<String>
+            get() = noted.toList()
+
+        fun forget() = noted.clear()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            noted += request.toString()
+            if (down) throw IOException("network is down")
+            return chain.proceed(request)
+        }
+    }
 }
